RunnableDispatcher picks its action from a bare integer, and each number works with only one type of target. Today, the only way to learn which number belongs to which target is to read the branches of run(), and a wrong pairing fails with a cast error only when the Runnable executes. Callers should be able to refer to every kind, including the pending-task one, by a readable name that tells them which target to supply, and run() should read in the same terms. Existing integers must keep their exact meaning, so code that passes plain numbers is unaffected.

RunnableDispatcher takes an integer kind and a target typed as Any?, and run() is one large when over the kind. Every branch starts from a cast, such as target as Fragment for 5 or target as PlayerView for 9. The real contract of the class is therefore a table of pairs, a number and the type that goes with it. That table exists only as the branch labels and the casts beside them, so anyone constructing an instance has to open run() and look the number up.

The cost shows where neighbouring numbers take similar targets. Kind 7 needs a DefaultTimeBar, 8 a PlayerControlView and 9 a PlayerView. Kind 16 needs a MaxFullscreenAdImpl, while 17 needs a MaxFullscreenAdImpl.b_2. Nothing in a constructor call such as RunnableDispatcher(8, view) tells a reviewer whether view has the right type, because the parameter accepts anything.

Take a PlayerView as the example. With kind 9, run() casts it to PlayerView and calls invalidate(). With kind 8, the constructor accepts it without complaint, and the cast to PlayerControlView fails with a ClassCastException once run() executes, probably well away from the code that built the instance. After my change those two calls behave exactly the same, but the correct one can be written RunnableDispatcher(RunnableDispatcher.KIND_PLAYER_VIEW, view), and a mismatch is visible where it is written.

So I want a named constant for each kind, and I name it after the target type rather than after the action. Several branches call one-letter members, for instance p_2.v for 1 or Fragment.d for 5, and an action name for those would be a guess. The cast type, by contrast, stands in the code, it is what a caller has to get right, and it is different for every branch, so it gives thirty distinct names without invention.

A few target types have names that say little, such as o_2, g0_2 and i_2. I keep those names as they are in KIND_O_2, KIND_G0_2 and KIND_I_2, because a reader can then match the constant to the cast directly. Three different classes are called b_2, so their constants carry a prefix from the enclosing class or package: KIND_MAX_FULLSCREEN_AD_B_2, KIND_SDK_B_2 and KIND_SDK_NETWORK_B_2. For consistency, KIND_SDK_F_2 and KIND_SDK_L_2 take the same package prefix.

An enum would be stricter, but kind is a public Int field marked @JvmField and a constructor parameter, so changing its type would break any code that passes or reads a number. A family of typed factory functions would let the compiler check the pairing, but it would add about thirty functions that still need the same numbers underneath. Constants are the compatible first step, and factories can be built on them later if they prove worthwhile.

Checking the target in the constructor is another possibility. I leave it out because it would move the failure from run() to construction, and so change when an exception appears for code that exists today. The purpose here is to make the contract readable, and I can do that without touching any result or exception.

I declare the constants as const val in a companion object. That makes each one a compile-time constant, so the when in run() still compares kind with the same integers as before. It also makes each constant a static field of RunnableDispatcher for Java code, which matters because the @JvmField annotations suggest that Java callers are expected. The constants sit at the top of the class, just before run(), so that the table comes before the code that uses it.

The pending-task case needs its own thought, because it has no label. It is the else branch, and it takes every value outside 0 through 28. I give it the name KIND_PENDING_TASK with the value 29, the first number without a branch, and I leave the branch as else. If I turned it into a label for 29 alone, a caller passing 30 or -1 with a PendingTask would silently get nothing, whereas today its pending Runnable runs.

The comment in that branch speaks of any kind above 28, which is narrower than the code, since a negative kind also reaches else. I reword it to say that KIND_PENDING_TASK shares the branch with every other value that has no branch of its own. For example, 29, 30 and -1 with a PendingTask all reach the same code before and after the change, and only 29 gains a name.

Some targets need a remark that the type alone cannot give. Kind 2 takes a Ref.ObjectRef, and its element has to be a NoArgFunction or null, so a short comment beside the constant says so. Kind 12 takes a ZipInputStream, which is also an InputStream and would therefore pass the cast for 11 as well. Both branches call StreamUtils.closeQuietly, but they remain separate kinds, and I do not merge them.

The other risk is an error in the mapping, because twenty-nine labels change at once. A swapped pair would compile cleanly, as the casts say nothing about the numbers. To guard against that, I keep the constants in ascending order with explicit values, leave the branches in their present order, and change only the label on each one, so that each name can be compared with the cast next to it. If two constants received the same value, the compiler would probably warn about a duplicate label in the when, but I do not rely on that.

The header comment has to follow. It says that kinds 0 through 28 each have a branch, which stays true, but it calls the bandwidth meter branch kind 10. I switch that to KIND_NETWORK_LISTENER_ENTRY and mention the constants there, so that someone reading the top of the file learns that the names exist. The KDoc on the companion object also warns that the values are fixed, because a caller may pass a plain integer and renumbering would send its target to the wrong cast.

A test should pin the number behind every constant, from 0 for KIND_INSETS_HOLDER up to 29 for KIND_PENDING_TASK, since that is what protects callers who still write integers. It should also run a PendingTask through 29, 30 and -1 and check that the pending Runnable executes each time, which fixes the catch-all behaviour. A view with a ViewGroup parent, held by an InsetsHolder, gives one more simple case: KIND_INSETS_HOLDER and 0 should both detach it. The library branches need a device or stubs, so for those I would compare each label with its cast by eye.

@@ -1,10 +1,12 @@
 /*
  * A single Runnable that performs one of about thirty small actions, chosen by the integer kind
  * given at construction and applied to the untyped target. run() casts target to the type its
- * branch expects, so each kind must be paired with a matching target or the cast fails. Kinds 0
- * through 28 each have their own branch, and any other value falls to the pending-task branch.
- * Most branches forward straight to a library call. The one with real logic is kind 10, which
- * updates a bandwidth meter under its lock when the network type changes.
+ * branch expects, so each kind must be paired with a matching target or the cast fails. The KIND_
+ * constants name the kinds after the target each one needs. Kinds 0 through 28 each have their own
+ * branch, and KIND_PENDING_TASK, like any other value, falls to the pending-task branch. Most
+ * branches forward straight to a library call. The one with real logic is
+ * KIND_NETWORK_LISTENER_ENTRY, which updates a bandwidth meter under its lock when the network
+ * type changes.
  */
 package app.dispatch
 
@@ -48,26 +50,70 @@
 import streams.StreamUtils
 import strings.AsciiCase
 
-// Runs one of several small actions on [target], chosen by [kind].
+// Runs one of several small actions on [target], chosen by [kind]. The KIND_ constants in the
+// companion object list the kinds and the type of target each one expects.
 class RunnableDispatcher(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
 ) : Runnable {
+
+    /**
+     * The kinds that run() handles. Each constant is named after the type its target must have,
+     * because run() casts the target to that type. The values are fixed: a caller may pass the
+     * plain integer, so renumbering a constant would send its target to the wrong cast.
+     */
+    companion object {
+        const val KIND_INSETS_HOLDER = 0
+        const val KIND_CONTEXT = 1
+        // The element of the Ref.ObjectRef must be a NoArgFunction or null.
+        const val KIND_OBJECT_REF = 2
+        const val KIND_ARRAY_LIST = 3
+        // The transition info of the fragment library.
+        const val KIND_O_2 = 4
+        const val KIND_FRAGMENT = 5
+        const val KIND_FRAGMENT_MANAGER = 6
+        const val KIND_DEFAULT_TIME_BAR = 7
+        const val KIND_PLAYER_CONTROL_VIEW = 8
+        const val KIND_PLAYER_VIEW = 9
+        const val KIND_NETWORK_LISTENER_ENTRY = 10
+        const val KIND_INPUT_STREAM = 11
+        const val KIND_ZIP_INPUT_STREAM = 12
+        const val KIND_G0_2 = 13
+        const val KIND_FULLSCREEN_ACTIVITY = 14
+        const val KIND_COMMUNICATOR_MESSAGE = 15
+        const val KIND_MAX_FULLSCREEN_AD = 16
+        // Several target classes are called b_2, so the prefix tells which one is meant: the class
+        // nested in MaxFullscreenAdImpl, the one in the sdk package or the one in sdk.network.
+        const val KIND_MAX_FULLSCREEN_AD_B_2 = 17
+        const val KIND_SDK_B_2 = 18
+        const val KIND_SDK_F_2 = 19
+        const val KIND_SDK_L_2 = 20
+        const val KIND_SDK_NETWORK_B_2 = 21
+        const val KIND_MAX_NATIVE_AD_VIEW = 22
+        const val KIND_MAX_AD_PLACER = 23
+        const val KIND_I_2 = 24
+        const val KIND_MATERIAL_BUTTON = 25
+        const val KIND_CAROUSEL_LAYOUT_MANAGER = 26
+        const val KIND_MATERIAL_BACK_ORCHESTRATOR = 27
+        const val KIND_USER_METADATA = 28
+        // Shares its branch with every value that is not listed here.
+        const val KIND_PENDING_TASK = 29
+    }
 
     /**
      * Dispatches on kind alone, so an instance always does the same thing each time it is posted.
      */
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_INSETS_HOLDER -> {
                 // Detaches the held view from its current parent; a view with no parent, or with a
                 // parent that is not a ViewGroup, is left as it is.
                 val v = (target as InsetsHolder).view
                 val parent = v.parent
                 if (parent is ViewGroup) parent.removeView(v)
             }
-            1 -> p_2.v(target as Context)
-            2 -> {
+            KIND_CONTEXT -> p_2.v(target as Context)
+            KIND_OBJECT_REF -> {
                 // The holder's element is read at run time, not at construction, so a function
                 // stored after this Runnable was created is the one invoked; a null element does
                 // nothing and the holder is not cleared.
@@ -75,8 +121,8 @@
                 val cancel = seekCancelLambda.element as NoArgFunction?
                 cancel?.invoke()
             }
-            3 -> n1_2.c(4, target as ArrayList<*>)
-            4 -> {
+            KIND_ARRAY_LIST -> n1_2.c(4, target as ArrayList<*>)
+            KIND_O_2 -> {
                 val transitionInfo = target as o_2
                 // The completion message is logged only when FragmentManager.K(2) is true; the
                 // callbacks below run either way.
@@ -92,16 +138,16 @@
                     pop.a.c(transitionInfo)
                 }
             }
-            5 -> Fragment.d(target as Fragment)
-            6 -> {
+            KIND_FRAGMENT -> Fragment.d(target as Fragment)
+            KIND_FRAGMENT_MANAGER -> {
                 for (ignored in (target as FragmentManager).n) {
                     throw ClassCastException()
                 }
             }
-            7 -> (target as DefaultTimeBar).d(false)
-            8 -> (target as PlayerControlView).s()
-            9 -> (target as PlayerView).invalidate()
-            10 -> {
+            KIND_DEFAULT_TIME_BAR -> (target as DefaultTimeBar).d(false)
+            KIND_PLAYER_CONTROL_VIEW -> (target as PlayerControlView).s()
+            KIND_PLAYER_VIEW -> (target as PlayerView).invalidate()
+            KIND_NETWORK_LISTENER_ENTRY -> {
                 val entry = target as NetworkListenerEntry
                 // The listener is held through a reference that may already be empty, in which
                 // case nothing runs.
@@ -173,27 +219,28 @@
                 }
             }
             // Closes the stream without letting a close failure escape this Runnable.
-            11 -> n_2.a.let { StreamUtils.closeQuietly(target as InputStream) }
-            12 -> n_2.a.let { StreamUtils.closeQuietly(target as ZipInputStream) }
-            13 -> (target as g0_2).c()
-            14 -> AppLovinFullscreenActivity.b(target as AppLovinFullscreenActivity)
-            15 -> MessagingServiceImpl.d(target as CommunicatorMessageImpl)
-            16 -> MaxFullscreenAdImpl.m(target as MaxFullscreenAdImpl)
-            17 -> MaxFullscreenAdImpl.b_2.c(target as MaxFullscreenAdImpl.b_2)
-            18 -> com.applovin.impl.sdk.b_2.a(target as com.applovin.impl.sdk.b_2)
-            19 -> com.applovin.impl.sdk.f_2.a(target as com.applovin.impl.sdk.f_2)
-            20 -> l_2.c(target as l_2)
-            21 -> com.applovin.impl.sdk.network.b_2.d(target as com.applovin.impl.sdk.network.b_2)
-            22 -> MaxNativeAdView.c(target as MaxNativeAdView)
-            23 -> MaxAdPlacer.c(target as MaxAdPlacer)
-            24 -> (target as i_2).a()
-            25 -> MaterialButton.a(target as MaterialButton)
-            26 -> CarouselLayoutManager.d(target as CarouselLayoutManager)
-            27 -> (target as MaterialBackOrchestrator).startListeningForBackCallbacksWithPriorityOverlay()
-            28 -> UserMetadata.a(target as UserMetadata)
+            KIND_INPUT_STREAM -> n_2.a.let { StreamUtils.closeQuietly(target as InputStream) }
+            KIND_ZIP_INPUT_STREAM -> n_2.a.let { StreamUtils.closeQuietly(target as ZipInputStream) }
+            KIND_G0_2 -> (target as g0_2).c()
+            KIND_FULLSCREEN_ACTIVITY -> AppLovinFullscreenActivity.b(target as AppLovinFullscreenActivity)
+            KIND_COMMUNICATOR_MESSAGE -> MessagingServiceImpl.d(target as CommunicatorMessageImpl)
+            KIND_MAX_FULLSCREEN_AD -> MaxFullscreenAdImpl.m(target as MaxFullscreenAdImpl)
+            KIND_MAX_FULLSCREEN_AD_B_2 -> MaxFullscreenAdImpl.b_2.c(target as MaxFullscreenAdImpl.b_2)
+            KIND_SDK_B_2 -> com.applovin.impl.sdk.b_2.a(target as com.applovin.impl.sdk.b_2)
+            KIND_SDK_F_2 -> com.applovin.impl.sdk.f_2.a(target as com.applovin.impl.sdk.f_2)
+            KIND_SDK_L_2 -> l_2.c(target as l_2)
+            KIND_SDK_NETWORK_B_2 -> com.applovin.impl.sdk.network.b_2.d(target as com.applovin.impl.sdk.network.b_2)
+            KIND_MAX_NATIVE_AD_VIEW -> MaxNativeAdView.c(target as MaxNativeAdView)
+            KIND_MAX_AD_PLACER -> MaxAdPlacer.c(target as MaxAdPlacer)
+            KIND_I_2 -> (target as i_2).a()
+            KIND_MATERIAL_BUTTON -> MaterialButton.a(target as MaterialButton)
+            KIND_CAROUSEL_LAYOUT_MANAGER -> CarouselLayoutManager.d(target as CarouselLayoutManager)
+            KIND_MATERIAL_BACK_ORCHESTRATOR -> (target as MaterialBackOrchestrator).startListeningForBackCallbacksWithPriorityOverlay()
+            KIND_USER_METADATA -> UserMetadata.a(target as UserMetadata)
             else -> {
-                // Any kind above 28 runs a task's pending Runnable once and then clears it, so a
-                // second dispatch does nothing. If the Runnable throws, the field keeps its value.
+                // KIND_PENDING_TASK and every other value without a branch of its own run a task's
+                // pending Runnable once and then clear it, so a second dispatch does nothing. If
+                // the Runnable throws, the field keeps its value.
                 val task = target as PendingTask
                 val runnable = task.pendingRunnable
                 if (runnable != null) {
